Web-based team-member widgets ignore a theme applied to the list that hosts them, because their views are created in the context of the inflater handed to the builder. Widgets should be created in their parent's context, so that their themed colours and styles match the surrounding list.

Each of the five widget types in build inflates its binding with the layoutInflater field and passes viewGroup with false for attachment. In that form Android takes only layout parameters from the parent, as the present comment says. The root view gets the inflater's own context, and nested views follow their inflated root. If the parent carries a theme overlay, through android:theme or a ContextThemeWrapper, the widget tree never sees it, and theme attributes in the layouts resolve against the wrong theme.

Take a Clocking widget whose inflater is bound to an activity with theme A, while the parent's context is a wrapper applying theme B. Under the present lines the holder's root view reports the activity as its context and resolves its attributes from A. With an inflater cloned into viewGroup.getContext(), the root reports the wrapper and resolves them from B. Where the inflater and the parent already share one context, as they probably do on screens without an overlay, the resolved theme is the same as before.

I prefer cloneInContext to LayoutInflater.from on the parent's context. The clone keeps any view factories installed on the inflater the builder was given, while a fresh inflater could lose those and change which view classes get created. I also leave the layoutInflater field as it is, since it belongs to whoever constructs the builder, and one builder may serve parents with different contexts. A single local clone per build call covers all five types, so none of them keeps the old behaviour by accident. Cloning is cheap next to inflating a web view.

The build method now needs a real parent, because it reads the parent's context, whereas inflation alone would tolerate null. The two fragments that construct this builder hand it to a WidgetsAdapter, which probably always passes its list as the parent. TeamMemberWidgetViewHolderBuilder gets the fix for every type it delegates through super.build; layouts it inflates itself still have to be checked separately. The comment about what the parent is used for becomes false and has to change too. A test should build each of the five types with a parent in a wrapped context, then assert that the item view's context is that wrapper and that the view has no parent.

@@ -51,26 +51,29 @@
 
     @Override
     public WidgetViewHolder build(ViewGroup viewGroup, WidgetType widgetType) {
+        // Inflate in the parent's context, so that a theme set on the parent also applies to the
+        // widget. cloneInContext keeps the view factories of the inflater passed to the constructor.
+        final LayoutInflater parentInflater = layoutInflater.cloneInContext(viewGroup.getContext());
         // Every inflate call passes false for attachToParent, so the view comes back unattached
-        // and the parent is used only to resolve layout parameters.
+        // and the parent supplies only its context and the layout parameters.
         switch (widgetType) {
             case Clocking:
-                return new ClockingWidgetViewHolder(ItemWebViewWidgetBinding.inflate(layoutInflater,
+                return new ClockingWidgetViewHolder(ItemWebViewWidgetBinding.inflate(parentInflater,
                         viewGroup, false), contentConsumptionCallback, fastLogger);
             case ClockingConfirmation:
-                return new ClockingConfirmationWidgetViewHolder(ItemPureWebViewWidgetBinding.inflate(layoutInflater,
+                return new ClockingConfirmationWidgetViewHolder(ItemPureWebViewWidgetBinding.inflate(parentInflater,
                         viewGroup, false), contentConsumptionCallback, serializer, fastLogger);
             // ChatCopilot uses the match-parent variant of the pure web-view binding.
             // ClockingConfirmation and CommonAccessRequest share the plain pure binding, and
             // Clocking and InstantPayBalance share the ItemWebViewWidget layout.
             case ChatCopilot:
-                return new ChatCopilotWidgetViewHolder(ItemPureWebViewWidgetMatchParentBinding.inflate(layoutInflater,
+                return new ChatCopilotWidgetViewHolder(ItemPureWebViewWidgetMatchParentBinding.inflate(parentInflater,
                         viewGroup, false), contentConsumptionCallback, fastLogger);
             case CommonAccessRequest:
-                return new CommonAccessRequestWidgetViewHolder(ItemPureWebViewWidgetBinding.inflate(layoutInflater,
+                return new CommonAccessRequestWidgetViewHolder(ItemPureWebViewWidgetBinding.inflate(parentInflater,
                         viewGroup, false), contentConsumptionCallback, fastLogger);
             case InstantPayBalance:
-                return new InstantPayBalanceWidgetViewHolder(ItemWebViewWidgetBinding.inflate(layoutInflater,
+                return new InstantPayBalanceWidgetViewHolder(ItemWebViewWidgetBinding.inflate(parentInflater,
                         viewGroup, false), contentConsumptionCallback, fastLogger);
             // Example: UpcomingShifts ends up here when build is called on this class directly,
             // because only TeamMemberWidgetViewHolderBuilder handles that type.
